The set of "creature" entity types (Sun, Water, Wind, Dirt and Flower Man) is known only implicitly. It is written out twice by hand, once in the common-setup queue and once in the attribute registration, with the wind orb left out of both. Nothing else in the mod can ask which types are creatures. Adding a sixth creature means remembering both lists, and forgetting one fails silently or at spawn time. I want one roster that drives setup and attributes, plus a public way to get the creature types and to test whether a given entity type is one of them.

Today the class declares six RegistryObject fields for entity types. Five are CREATURE-category mobs and one, WIND_ORBE, is a MISC projectile-like orb. Two mod-bus handlers then treat the five creatures as a group. The common-setup handler enqueues SunManEntity.init(), WaterManEntity.init(), WindManEntity.init(), DirtManEntity.init() and FlowerManEntity.init() in that order. The EntityAttributeCreationEvent handler calls event.put for the same five types, in the same order, each with its class's createAttributes() builder finished by m_22265_(). The grouping exists only because both lists happen to contain the same five names. Nothing ties them together, and nothing outside these two methods can reuse it.

That is the gap. Any gameplay code that wants to treat "one of our elemental men" specially would have to hard-code the five fields again. It would also have to know to exclude WIND_ORBE, which its MISC category separates from the creatures at this level. Adding a new creature means editing two handlers that sit apart in the file. A creature that gets its attributes put but never has its init() queued would probably lose its spawn placement, since the entity classes register placement from init(). The reverse case, a creature with no attributes, breaks as soon as one spawns. So I want the roster written once, and the two handlers and any outside caller should derive from it.

I will add a small private nested class, Creature, that holds three things. The first is the RegistryObject of the type, typed as RegistryObject<? extends EntityType<? extends LivingEntity>>. The second is a Runnable for the static init. The third is a Supplier<AttributeSupplier.Builder> for createAttributes. A private static final List<Creature> CREATURES, built with List.of right after the FLOWER_MAN field, lists the five in the present order. That order is sun, water, wind, dirt, flower, and it matches both existing handlers, so queuing order and attribute order stay exactly as they are. The wildcard type is what lets event.put still type-check. get() then yields an EntityType<? extends LivingEntity>, and put takes exactly that together with an AttributeSupplier. I also considered a Map keyed by RegistryObject. It would lose the ordering guarantee unless I used a LinkedHashMap, and it adds nothing, since lookups are by resolved EntityType and not by RegistryObject. Making each entity class declare itself somewhere would spread the roster across five other files and defeat the point of one list.

The CREATURES list has to come after all six field initialisers. Static initialisers run in textual order, and placing it after FLOWER_MAN guarantees every RegistryObject is non-null when List.of runs. Building the list does not resolve any entity type. It only stores RegistryObject references and method references such as SunManEntity::init and SunManEntity::createAttributes. Forming a method reference does not run the target class's static initialiser, so loading this class keeps the same effect on the entity classes as before.

The setup handler becomes a loop over CREATURES that calls creature.init.run() inside the same enqueueWork lambda. The work still runs on the main thread after parallel setup, and in the same order. The attribute handler becomes a loop that calls event.put(creature.type.get(), creature.attributes.get().m_22265_()). That call is the same pair of arguments as today, once per type.

For outside code I will add two public static methods next to the register helper. getCreatureTypes() resolves each RegistryObject and returns an unmodifiable list of the five EntityType values in roster order. isCreature(EntityType<?>) reports whether a given type is one of them, using reference equality. Registered EntityType instances are singletons, so == is the right test. For example, isCreature(InsideoutModEntities.DIRT_MAN.get()) returns true, and isCreature(InsideoutModEntities.WIND_ORBE.get()) returns false because the orb has no row. getCreatureTypes() returns five elements whose first is SUN_MAN.get() and last is FLOWER_MAN.get(). None of this exists today, so under the present code a caller cannot ask either question at all.

One edge case is timing. Both new public methods call RegistryObject.get(), so like every existing get() call they only work once entity types have been registered. Before that, get() throws, the same as the field accessors used by the renderer registration and the entity constructors. I will say so in the Javadoc rather than return an empty list, because quietly reporting "not a creature" during early loading would be worse than failing loudly. getCreatureTypes() builds a fresh list each call and wraps it with Collections.unmodifiableList, so callers cannot alter the roster through it.

Nothing public changes shape. The six RegistryObject fields keep their names, types and builder chains, so the spawn eggs that take the RegistryObject directly, the renderer registration and the entity constructors all compile and receive the same values. REGISTRY and the register helper are untouched. The file header comment currently says common setup queues each creature's init() and attaches attributes to the five, with WIND_ORBE getting neither. I will reword it to say both handlers walk one roster and that the roster is public, while keeping the note that the orb is outside it. The inline comments in the two handlers mention "the five init() calls" and per-builder m_22265_, so I will reword them to describe the loop while keeping the threading and ordering facts they state.

The new imports are LivingEntity and AttributeSupplier from the Minecraft entity packages the file already uses, plus ArrayList, Collections, List and Supplier from java.util. I place them alongside the existing net.minecraft and Forge imports.

A test should pin down three things once registration has run. getCreatureTypes() returns exactly the five creature types in sun, water, wind, dirt, flower order. isCreature is true for each of those and false for WIND_ORBE. Firing the attribute event puts an entry for every type in getCreatureTypes() and none for the orb. The ordering check matters most, because it is what keeps the enqueued init sequence identical to today's.

@@ -2,9 +2,10 @@
  * Registers six entity types through a DeferredRegister and handles two mod-bus events. Each field
  * pairs a registry name with an EntityType.Builder created when the class loads. The private
  * register helper delays the final m_20712_ step into a supplier that runs when Forge fills the
- * entity-type registry. Common setup then queues each creature class's static init(), and
- * EntityAttributeCreationEvent attaches an attribute set to each of the five creature types.
- * WIND_ORBE gets neither.
+ * entity-type registry. The five creature types are listed once in a private roster; common setup
+ * queues each roster entry's static init(), and EntityAttributeCreationEvent attaches each entry's
+ * attribute set. The roster is also exposed through getCreatureTypes() and isCreature().
+ * WIND_ORBE is not part of the roster and gets neither.
  */
 package net.mcreator.insideout.init;
 
@@ -16,7 +17,9 @@
 import net.mcreator.insideout.entity.WindOrbeEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,6 +27,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InsideoutModEntities {
@@ -62,6 +70,28 @@
 					.setCustomClientFactory(FlowerManEntity::new).m_20699_(1.3f, 4f));
 
 	/**
+	 * One row per creature type: its registry object, its static init() and its attribute
+	 * builder. WIND_ORBE has no row.
+	 */
+	private static final class Creature {
+		private final RegistryObject<? extends EntityType<? extends LivingEntity>> type;
+		private final Runnable init;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+
+		private Creature(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+			this.type = type;
+			this.init = init;
+			this.attributes = attributes;
+		}
+	}
+
+	// Declared after every field above so all registry objects exist; the order here is the
+	// order in which init() is queued and attributes are put.
+	private static final List<Creature> CREATURES = List.of(new Creature(SUN_MAN, SunManEntity::init, SunManEntity::createAttributes),
+			new Creature(WATER_MAN, WaterManEntity::init, WaterManEntity::createAttributes), new Creature(WIND_MAN, WindManEntity::init, WindManEntity::createAttributes),
+			new Creature(DIRT_MAN, DirtManEntity::init, DirtManEntity::createAttributes), new Creature(FLOWER_MAN, FlowerManEntity::init, FlowerManEntity::createAttributes));
+
+	/**
 	 * The same registryname serves as the registry key and as the argument to m_20712_, so the two
 	 * always match.
 	 */
@@ -69,28 +99,45 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Returns the creature entity types in roster order. WIND_ORBE is not included. Like the
+	 * fields' get(), this only works once entity types have been registered.
+	 */
+	public static List<EntityType<?>> getCreatureTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (Creature creature : CREATURES)
+			types.add(creature.type.get());
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Whether the given entity type is one of the creature types. Only valid once entity types
+	 * have been registered.
+	 */
+	public static boolean isCreature(EntityType<?> type) {
+		for (Creature creature : CREATURES) {
+			if (creature.type.get() == type)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs the five init() calls in this order on the main thread after the
+		// enqueueWork runs each creature's init() in roster order on the main thread after the
 		// parallel setup phase, not on a setup worker thread.
 		event.enqueueWork(() -> {
-			SunManEntity.init();
-			WaterManEntity.init();
-			WindManEntity.init();
-			DirtManEntity.init();
-			FlowerManEntity.init();
+			for (Creature creature : CREATURES)
+				creature.init.run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() succeeds here because this event fires after entity types are registered. Each
-		// createAttributes() builder is finished with m_22265_ before being stored against its
-		// type.
-		event.put(SUN_MAN.get(), SunManEntity.createAttributes().m_22265_());
-		event.put(WATER_MAN.get(), WaterManEntity.createAttributes().m_22265_());
-		event.put(WIND_MAN.get(), WindManEntity.createAttributes().m_22265_());
-		event.put(DIRT_MAN.get(), DirtManEntity.createAttributes().m_22265_());
-		event.put(FLOWER_MAN.get(), FlowerManEntity.createAttributes().m_22265_());
+		// roster entry's createAttributes() builder is finished with m_22265_ before being stored
+		// against its type.
+		for (Creature creature : CREATURES)
+			event.put(creature.type.get(), creature.attributes.get().m_22265_());
 	}
 }
